Edit mode on the collection screen does not always end cleanly. After a successful batch delete, the old selection and the select-all label are not reset, so the next edit session can start out wrong. If a reload comes back empty while the user is editing, the exit button disappears but the delete bar stays.

Edit mode should end the same way in all these cases. A response with no result should also be treated as an empty page: a first page clears the list, and a further page only says the end is reached.

Edit mode is spread over several pieces of state: the `isSelect` flag, the text of `nav_right`, the text of `tv_all_select`, the visibility of `ly_bottom`, and the selection and select flag held by the adapter. The click handler on `nav_right` resets all of them when the user leaves edit mode. The other places where edit mode ends, or ought to end, reset only some of them or none.

The first gap is in `setMeesage`. On code "0000" it sets `isSelect` to false, restores "编辑", hides `ly_bottom` and calls `setSelect`, but it neither calls `cancelAllSelect` nor puts `tv_all_select` back to "全选". Any other wording on that label therefore survives a successful delete. The adapter is also never told to drop the selection, so unless it does that by itself when new items arrive, ids that are already deleted could remain selected. I still have to check the adapter on that point, but the activity should not depend on it, because the click handler clears the selection explicitly.

The second gap is in `setCollectionList`. An empty first page shows `ly_tips`, hides `nav_right` and clears the adapter, yet leaves `isSelect` and `ly_bottom` alone. If the user is editing at that moment, the only button that leaves edit mode is gone while the bottom bar stays over an empty list. When a later page brings records, `nav_right` becomes visible again and the screen is still in edit mode.

The null-result branch has the same gap and two more. It never looks at `loadingMore`, so a null result for a further page puts the empty tips over a list that still has items and hides the edit button. On a first page it shows the same tips but does not clear the adapter, so the tips and the old items are on the screen together. A null result and an empty `records` both mean that there is nothing to add, so I want them to take one path.

I therefore put the complete reset into one private function, `exitEditMode`, and call it from the click handler, from the success case of `setMeesage` and from the empty first page. Adding the two missing statements to `setMeesage` would be shorter, but the empty-page case would then need yet another full copy, and incomplete copies are exactly what causes this problem. A second private function, `showEmptyPage`, handles a page without records, and both the empty and the null branch call it.

`exitEditMode` returns at once when `isSelect` is false. An empty first page is perfectly normal outside edit mode, and there is no reason to touch the selection or the labels then. The guard also covers a user who leaves edit mode by hand while a delete is still running: the click has already reset everything, so the success callback has nothing left to do. In `showEmptyPage` the call comes before `clearItemData`, so the adapter drops its selection while it still holds the items that the selection refers to.

For a further page, `showEmptyPage` only shows "已经到底了" and returns. `loadingMore` stays true, as it does now for an empty page, because that is what stops scrolling from requesting more pages until a reset. The present code assigns true to a flag that is already true, so I leave that assignment out. A user who is editing when the end of the list is reached stays in edit mode with the selection intact, which is right because the items are still there.

Take a user in edit mode who pulls to refresh and receives an empty `records`, with `loadingMore` false. Under the present lines the result is `isSelect` true, `ly_bottom` visible and `nav_right` gone. Under the new lines `isSelect` is false, `ly_bottom` is gone, both labels are back to "编辑" and "全选", and the list is cleared. Now take a null result with `loadingMore` true and 20 items loaded. Today the tips appear and `nav_right` disappears; afterwards the 20 items and the edit button stay, and only the toast appears.

A delete that returns another code keeps edit mode on in `setMeesage`, and the toast and the reload still happen whatever the code is. If that reload comes back empty, edit mode ends through the empty page instead. The screen is opened from `MineFragment` with a plain intent, and nothing about that changes, since both new functions are private.

Tests should pin down three things. After code "0000" in edit mode, the bottom bar is gone and `tv_all_select` reads "全选". An empty first page and a null first page both leave edit mode and clear the list. A null result while `loadingMore` is true leaves the items, the tips and the edit button as they are after a normal page. `StudyListsTest` already builds this activity with Robolectric, so it is probably the natural home for these cases.

@@ -122,12 +122,7 @@
                 ly_bottom.visibility = View.VISIBLE
                 mAdatper?.setSelect(isSelect)
             } else {
-                isSelect = false
-                nav_right.text = "编辑"
-                tv_all_select.text = "全选"
-                mAdatper?.cancelAllSelect()
-                ly_bottom.visibility = View.GONE
-                mAdatper?.setSelect(isSelect)
+                exitEditMode()
             }
         })
         onClick(tv_all_select) {
@@ -209,7 +204,7 @@
     override fun setCollectionList(collectionBean: CollectionBean) {
         ly_tips.visibility = View.GONE
         nav_right.visibility = View.VISIBLE
-        // A null result shows the empty tips but leaves the adapter's current items in place.
+        // A null result is handled like a page without records.
         if (collectionBean.result != null) {
             val records = collectionBean.result.records
             if (records != null && records.size > 0) {
@@ -222,24 +217,11 @@
                     mAdatper?.addItemData(records)
                 }
             } else {
-                if (loadingMore) {
-                    // An empty page while loading more keeps loadingMore true, so scrolling
-                    // requests no more pages until a refresh or onResume resets it.
-                    loadingMore = true
-                    show("已经到底了")
-                } else {
-                    // An empty first page clears the list and hides the edit button, since there
-                    // is nothing to edit.
-                    ly_tips.visibility = View.VISIBLE
-                    nav_right.visibility = View.GONE
-
-                    mAdatper?.clearItemData()
-                }
+                showEmptyPage()
             }
 
         } else {
-            ly_tips.visibility = View.VISIBLE
-            nav_right.visibility = View.GONE
+            showEmptyPage()
         }
     }
 
@@ -250,10 +232,7 @@
         // Only the "0000" code leaves edit mode. The toast and the reload happen whatever the code
         // is.
         if (messageBean.code == "0000") {
-            isSelect = false
-            nav_right.text = "编辑"
-            ly_bottom.visibility = View.GONE
-            mAdatper?.setSelect(isSelect)
+            exitEditMode()
         }
         isRefresh = true
         loadingMore = false
@@ -310,6 +289,39 @@
         // Runs after any request, so it also ends a pull-to-refresh that may not be active.
         mLayoutStatusView?.showContent()
         refreshLayout.finishRefresh()
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    private fun exitEditMode() {
+        if (!isSelect) {
+            return
+        }
+        isSelect = false
+        nav_right.text = "编辑"
+        tv_all_select.text = "全选"
+        mAdatper?.cancelAllSelect()
+        ly_bottom.visibility = View.GONE
+        mAdatper?.setSelect(isSelect)
+    }
+
+    /**
+     * 处理没有数据的一页
+     */
+    private fun showEmptyPage() {
+        if (loadingMore) {
+            // loadingMore stays true, so scrolling requests no more pages until a refresh or
+            // onResume resets it.
+            show("已经到底了")
+            return
+        }
+        // An empty first page leaves nothing to edit, so edit mode ends before the list is
+        // cleared and the edit button is hidden.
+        exitEditMode()
+        ly_tips.visibility = View.VISIBLE
+        nav_right.visibility = View.GONE
+        mAdatper?.clearItemData()
     }
 
     private fun showDeleteDialogView(ids: String) {
